The tests turn the device only once, to landscape, with my games open. Nothing pins down that the other tabs survive a turn, or that the tab is still there after turning back. Cover every tab in both directions, so a main screen that falls back to another tab is noticed.

The shortcut test opens ActivityMyGame, sets the qualifiers to "+land", applies the configuration change and then asks for the current tab. That is a single screen and a single direction, tucked into a test whose subject is a game that must not start again. A main screen that restores my games but loses the site manager or the category list passes it, and so does one that keeps its tab the first time and drops it when the device is turned back.

I want a separate test for this, because the shortcut scenario needs a rom and an intent with extras that have nothing to do with tabs. It starts the main screen plainly, opens each of the five tab screens in turn, and turns the device to landscape and back to portrait, checking the current tab after each turn. Turning consists of two calls that belong together, the qualifiers and the configuration change made visible, so I put them in one small helper and let the shortcut test use it too. Its steps there stay the same, with the same "+land" value.

Order matters a little. The store home is probably the tab the main screen starts on, so a lost tab would look correct there if it came first. Placing it last means the site manager, my games and the game manager have been open before it, and a screen stuck on an earlier tab shows up as well. The screen must be read from the controller after every turn, since the activity may be made anew and an older reference would then be stale.

Take ActivitySiteManager as an example: today no turn happens with it open, so losing it goes unseen. With the new test it is checked after "+land" and again after "+port", and a failure message such as "ActivitySiteManager +port" says which screen and which direction went wrong. I still have to check that the main screen starts without shortcut extras when built directly, which it probably does.

@@ -97,14 +97,32 @@
         }
         // back on the main screen, my games; the device turned: the screen, made anew, starts no game and keeps the tab
         Screens.openTab(main.get(), ActivityMyGame.class);
-        RuntimeEnvironment.setQualifiers("+land");
-        main.configurationChange().visible();
+        turn(main, "+land");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the main screen's taps still work: my games' button back to the store opens it
         Activity game = Screens.currentTab(main.get());
         assertTrue(game instanceof ActivityMyGame);
         game.findViewById(R.id.action_button).performClick();
         assertTrue(Screens.currentTab(main.get()) instanceof ActivityStoreHome);
+    }
+
+    @Test
+    public void turningTheDeviceAndBackKeepsWhicheverTabIsOpen() throws Exception {
+        Host.prepare();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        for (Class<? extends Activity> screen : Arrays.asList(ActivityGameCategory.class, ActivitySiteManager.class,
+                ActivityMyGame.class, ActivityGameMyanager.class, ActivityStoreHome.class)) {
+            Screens.openTab(main.get(), screen);
+            for (String orientation : Arrays.asList("+land", "+port")) {
+                turn(main, orientation);
+                assertTrue(screen.getSimpleName() + " " + orientation, screen.isInstance(Screens.currentTab(main.get())));
+            }
+        }
+    }
+
+    private static void turn(ActivityController<ActivityMain> main, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        main.configurationChange().visible();
     }
 
     private static ListView list(View view) {
